The comment tests on the book detail screen only ever use book 1 and a rating of 4. Nothing shows that the stars a reader picks in the comment popup are the ones posted and shown, because a fixed or stuck value of 4 would pass. Nothing checks that comments belong to the book that is open either: a second book could show the first book's comments, or a comment posted on it could turn up under the first book. The tests should let a caller choose the rating and should cover both of these cases, so regressions in either are caught.

The comment part of this test class has one helper, popup, and one test. popup opens the dialog from R.id.call_popup and fills in name, subject and a fixed review. It always calls setRating(4), then clicks submit and asserts that the dialog has closed. The only test opens the first book from the main list, flips to pager page 3 and waits for the two stored comments. It checks the second row field by field and its rating of 4. It then posts one comment through popup and checks that a third row appears with today's date and rating 4. Two blank submits must add neither a request nor a row.

That leaves two gaps, and both sit in the screen's own job. The first is the rating. Every submit in the class uses 4, and the stored row it is compared with also shows 4. If the activity ignored the RatingBar and always sent 4, or copied the rating from somewhere else, every assertion would still pass. Take the submit in the existing test, with the bar set to 4. The new row shows 4 under the current code, and it would show 4 under a broken one too. The check cannot tell the two apart.

The second gap is which book owns the comments. The comments request the test looks for is comment.php?type=s&book_id=1, so the list is fetched per book. The first chapter test already guards against chapters left over from a previous book by opening book 2 and comparing its chapter names. Nothing like that exists for comments. App state lives in static fields of BookConstants, as the class header says, so leftover comments from another book are a realistic failure. So is a posted comment being filed under the wrong book.

The option I want is a rating parameter on popup. I keep a three-argument form that passes 4, so the existing calls and their checks stay exactly as they are. I could change every existing call to pass 4 explicitly, but those lines are fine, and leaving them alone keeps the old test byte for byte. The javadoc currently says the helper uses "a fixed review and a rating of 4". That becomes false for the new form, so I reword it to say the rating is given by the caller and the review stays fixed.

Both new tests need to reach the comments page for some book and read all its rows. The existing test does this inline by waiting for a known count of 2. I cannot wait for a count on book 2, because I do not know how many comments the stub stores for it. A book with none is possible. So I add a comments helper that takes the activity and the book id. It sets the pager to item 3 and waits with idleUntil until the adapter exists and the comment request for that id has been seen. Then it does what the file already does elsewhere when it must wait for a load that has no visible end: a 300 ms sleep and a drained main looper. The request URL is built from the same fixed prefix the existing test checks, with the id appended. That assumes the app always uses this form for every book, which is probably so given the book 1 URL.

Comparing rows means joining name, subject, content and date, which the existing test writes out twice by hand. I add a line helper that joins a row's four fields with single spaces in display order, and a lines helper that collects line for every adapter position. I use these only in the new tests and leave the existing hand-written concatenations alone, so no current check is rewritten.

The rating test opens book 1's comments through the new helper and asserts the two stored rows. It records the request count, posts "Reader", "Low" with rating 2, waits for a third row and checks that at least one request was added. The new row must read "Reader Low Clear voice. " followed by LocalDate.now(), with rating 2. A second submit posts "Reader", "High" with rating 5 and waits for a fourth row, which must show 5. The earlier row must still show 2.

Under a correct app the rows read 2 and then 5. An app that hardcodes 4 fails at the first rating check. So does one that reads a default of 0 from an untouched bar. An app that rewrites earlier rows with the latest rating fails at the last check. Using two different values is what turns the rating from a coincidence into a real check. The RatingBar's default step is half a star, and whole values of 2 and 5 sit well inside a five-star bar, so setRating should land on them exactly. That still depends on the layout's star count, which is probably five.

The per-book test first opens book 1's comments and keeps their lines, asserting there are two. It then opens the second row of the main list, which is book 2, and reads its comments. None of book 1's lines may appear there. I check line by line instead of requiring an empty list, since book 2 may well have comments of its own. Next it posts "Reader", "Short" with rating 3 on book 2. It waits for the count to grow by one and checks that the new line sits at the end, at the old count's position. Last, it opens book 1 again and requires its lines to equal the saved list exactly, in the same order and with nothing added.

That final equality pins down both directions of the bug. Book 1 before the post gives two lines, and after the post it must give the same two lines. If the posted comment were stored under book 1, or appended to a shared static list, the second read would have three lines and the assertion would fail and name the extra one.

One edge in that last step is that the request for book_id=1 was already recorded when book 1 was first opened. The helper's wait is therefore satisfied as soon as the adapter exists, and the fresh load is covered only by the sleep and the looper drain that follow. This is the same approach the existing recreate test uses for the empty book, so it fits the file. I say so in a comment so a later reader does not assume the wait is doing more than it does.

None of the new code needs imports. View, ListView, RatingBar, List, ArrayList, LocalDate, idleUntil, openBook, openMain, row and text are all in use already, with the same argument shapes. The comments helper declares throws Exception because of Thread.sleep, and its callers are test methods that already declare it. The class header lists what the tests check. It names four things and describes the comment popup only as posting, listing and refusing blanks. I extend that sentence to cover the chosen rating and the per-book comment lists, so the summary matches the tests that follow.

A few names need care. The new local in the per-book test cannot be called comments without shadowing the helper's name in a confusing way, so I call it list. The loop variable over book 1's lines is called stored, to keep it apart from the line helper. The posted names are a generic "Reader" with short subjects, so the new rows are easy to tell apart from the stub's stored comments.

@@ -4,8 +4,9 @@
  * the chapter page and reads its rows. The tests check four things: the four pages show the chosen
  * book's data; recreating the screen reloads the details without doubling the chapters; a book
  * with an empty chapter array still pages; and the comment popup posts and lists a comment, while
- * a blank name or subject sends nothing. App state lives in static BookConstants fields, so the
- * setup clears the now-playing id.
+ * a blank name or subject sends nothing. The rating chosen in the popup is the one posted and
+ * shown, and each book lists only its own comments, including one just posted on it. App state
+ * lives in static BookConstants fields, so the setup clears the now-playing id.
  */
 package adu.solutionsteam.audiobooksplayer;
 
@@ -75,6 +76,37 @@
             names.add(((TextView) row(list, i)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Switches the pager to page index 3 and waits until the comment adapter exists and the
+     * comments of the given book have been asked for. Real time then passes and the looper is
+     * drained, so the loaded rows are in the adapter when the list is returned. If the request was
+     * already seen earlier, only the sleep and the drain cover the new load.
+     */
+    private static ListView comments(DetailBookActivity detail, int bookId) throws Exception {
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(3);
+        ListView list = detail.findViewById(R.id.list_comment);
+        idleUntil(() -> list.getAdapter() != null && WebApi.requests.contains(
+                "http://comments.example/json-data/api/comment.php?type=s&book_id=" + bookId));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Joins a comment row's name, subject, content and date with single spaces, in display order. */
+    private static String line(View row) {
+        return text(row, R.id.name) + " " + text(row, R.id.subject) + " " + text(row, R.id.content) + " "
+                + text(row, R.id.date);
+    }
+
+    /** Reads every row of the comment list through line, in adapter order. */
+    private static List<String> lines(ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            lines.add(line(row(list, i)));
+        }
+        return lines;
     }
 
     @Test
@@ -142,19 +174,24 @@
     }
 
     /**
-     * Opens the comment popup, fills in name and subject, uses a fixed review and a rating of 4,
-     * and submits. The popup must close whether or not the fields are blank.
+     * Opens the comment popup, fills in name and subject, uses a fixed review and the given
+     * rating, and submits. The popup must close whether or not the fields are blank.
      */
-    private static Dialog popup(DetailBookActivity detail, String name, String subject) {
+    private static Dialog popup(DetailBookActivity detail, String name, String subject, float rating) {
         detail.findViewById(R.id.call_popup).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         ((TextView) popup.findViewById(R.id.name)).setText(name);
         ((TextView) popup.findViewById(R.id.subject)).setText(subject);
         ((TextView) popup.findViewById(R.id.review)).setText("Clear voice.");
-        ((RatingBar) popup.findViewById(R.id.rating)).setRating(4);
+        ((RatingBar) popup.findViewById(R.id.rating)).setRating(rating);
         popup.findViewById(R.id.submit).performClick();
         assertFalse(popup.isShowing());
         return popup;
+    }
+
+    /** As popup with a rating, using a rating of 4. */
+    private static Dialog popup(DetailBookActivity detail, String name, String subject) {
+        return popup(detail, name, subject, 4);
     }
 
     @Test
@@ -195,4 +232,55 @@
         assertEquals(asked, WebApi.requests.size());
         assertEquals(3, comments.getAdapter().getCount());
     }
+
+    @Test
+    public void theRatingChosenInThePopupIsPostedAndShownOnTheNewRow() throws Exception {
+        DetailBookActivity detail = openBook(openMain(), 0);
+        ListView list = comments(detail, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        // An accepted submit must reach the server, so the request count has to grow.
+        int asked = WebApi.requests.size();
+        popup(detail, "Reader", "Low", 2);
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertTrue(WebApi.requests.size() > asked);
+        View low = row(list, 2);
+        assertEquals("Reader Low Clear voice. " + LocalDate.now(), line(low));
+        assertEquals(2f, ((RatingBar) low.findViewById(R.id.rating)).getRating(), 0);
+
+        // A second submit with a higher rating shows that rating on its own row, so the rating is
+        // read from the bar at each submit and not fixed.
+        popup(detail, "Reader", "High", 5);
+        idleUntil(() -> list.getAdapter().getCount() == 4);
+        View high = row(list, 3);
+        assertEquals("Reader High Clear voice. " + LocalDate.now(), line(high));
+        assertEquals(5f, ((RatingBar) high.findViewById(R.id.rating)).getRating(), 0);
+        // The earlier row keeps its own rating.
+        assertEquals(2f, ((RatingBar) row(list, 2).findViewById(R.id.rating)).getRating(), 0);
+    }
+
+    @Test
+    public void eachBookListsOnlyItsOwnCommentsAndACommentPostedOnOneStaysWithIt() throws Exception {
+        MainActivity main = openMain();
+        List<String> first = lines(comments(openBook(main, 0), 1));
+        assertEquals(2, first.size());
+
+        // Book 2 may hold comments of its own, so only book 1's lines are ruled out.
+        DetailBookActivity detail = openBook(main, 1);
+        ListView list = comments(detail, 2);
+        List<String> second = lines(list);
+        for (String stored : first) {
+            assertFalse(second.contains(stored));
+        }
+
+        // A comment posted on book 2 is added at the end of book 2's list.
+        int count = second.size();
+        popup(detail, "Reader", "Short", 3);
+        idleUntil(() -> list.getAdapter().getCount() == count + 1);
+        assertEquals("Reader Short Clear voice. " + LocalDate.now(), line(row(list, count)));
+        assertEquals(3f, ((RatingBar) row(list, count).findViewById(R.id.rating)).getRating(), 0);
+
+        // Opening book 1 again lists exactly its two stored comments in the same order, without
+        // the one posted on book 2.
+        assertEquals(first, lines(comments(openBook(main, 0), 1)));
+    }
 }
